The welcome body is cut to 10000 characters without a word to the user. Someone who pastes a long text, or types in the middle of a full one, loses the end and sees only a plain number in the counter. Please let users see the limit coming and know when text was dropped. For the last 200 characters, the counter should read like "9800/10000字" and stand out in red, for loaded text too, and look as it does today below that. When text is cut, say so with a short message, without repeating it on every keystroke.

The body field has a hard ceiling that the screen never mentions. In the body's onTextChanged, when the trimmed text is longer than 10000 characters, it is replaced by its first 10000 and the cursor goes to the end. The only trace is the counter, which then typically reads "10000字", a figure that looks like any other count. Nothing tells the user that 10000 is a maximum, or that something they entered is gone.

This matters most where the loss is hard to spot. Pasting a long text drops its tail, and the tail is exactly what nobody rereads. Typing in the middle of a full body is worse: the new character stays and the last one of the body disappears. The text could then be sent incomplete. So I want two things: a counter that warns before the limit, and a message at the moment something is removed.

For the warning I let the counter take a second form near the limit. Below 9800 it keeps the present form, the number followed by "字". From 9800 on it shows the length over the maximum and turns red. Showing the maximum all the time would be simpler, but it would change the text for everyone, and for a greeting of a few dozen characters the limit is just noise. Two hundred characters of notice is a judgement call; it is enough room to finish a sentence or shorten one.

An input filter on the field would stop extra characters from going in, but it counts raw characters, while the present rule counts trimmed ones, so text with surrounding spaces would be treated differently. I prefer to leave the cutting rule exactly as it is and only make it visible. The ceiling becomes a named constant, because the comparison, the cut, the counter and the message all have to agree on it.

The message needs some care. Once the body is full, every further keystroke goes through the cutting branch again, and a long toast for each one would be a nuisance. I keep a flag that is set when the user has been told, and cleared when the trimmed length drops below the limit or the body becomes blank. I judge this by the length before the cut, not after it. If the 10000th character happens to be a space, the trimmed length after the cut is 9999, and clearing the flag on that number would bring the message back on every following character.

Some values make this concrete. A body of 9850 characters shows "9850字" today and will show "9850/10000字" in red. At 9799 both give "9799字" in the normal colour. Pasting 10005 non-blank characters into an empty field leaves the first 10000 in either case; today the counter says "10000字" and that is all, while afterwards it says "10000/10000字" and a toast explains that at most 10000 characters are kept and the rest was removed. One more typed character is cut again silently. Deleting one brings the length to 9999 and arms the message once more.

The colour has to go back as well as forth. I read the counter's current text colour during init, before the load request is queued, and restore it whenever the length is under the threshold. That avoids guessing which colour the layout uses. The warning colour comes from the platform's own red, so no new resource is needed. The flag is reset at the same point, so a fragment whose view is built again does not carry over an old notice.

The loaded text is counted in a separate place, since the text listeners are attached only after the fields are filled. GetDoctorWelcomeInfoAPI hands its result to dealGetDoctorWelcomeInfoSuccess, and that method sets the counter itself, so it has to use the same display or a long saved body would show no warning until the first change. That count uses the untrimmed text, and I keep it so. If a stored body were ever 10050 long, the counter would read "10050/10000字", which is honest: the first change to the body would cut it, and the message would then appear.

All counter updates therefore go through one small method that picks both text and colour. The blank branch and the inner zero branch must use it too; otherwise clearing a nearly full body would leave "0字" in red. Enabling and disabling the send button stays where it is, and so does the handling of the listener, which is removed before the cut and added back afterwards, so the replacement text does not trigger the same code again.

A test should pin the borders: 9799 against 9800 for the form and colour, 10000 for no cut and no message, 10001 for a cut with one message, and a second overflow without another. It should also check that dropping to 9999 and overflowing again brings the message back, that emptying a red counter restores the normal colour, and that a loaded body of 9900 shows the warning straight away.

@@ -93,6 +93,17 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Longest trimmed body the field keeps; anything past it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 10000;
+    // Number of characters left at which the counter starts to show the limit.
+    private static final int CONTENT_WARN_REMAINING = 200;
+    // Initial text colour of tv_count, restored when the body is not near the limit.
+    private int mCountNormalColor;
+    // True once the user was told of a cut; reset when the body drops below the limit.
+    private boolean mLimitNoticeShown = false;
+
     private void setIsEdit(boolean f) {
         isEdit = f;
     }
@@ -108,6 +119,8 @@
 
         initClearView();
         setSendClick();
+        mCountNormalColor = tv_count.getCurrentTextColor();
+        mLimitNoticeShown = false;
         // Starts the load; the UI stays in its initial state until dealGetDoctorWelcomeInfoSuccess
         // or the error callback runs.
         initData();
@@ -296,25 +309,33 @@
                 mEtContent.removeTextChangedListener(this);
                 if(TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
                     mTvSend.setEnabled(false);
-                    tv_count.setText("0字");
+                    mLimitNoticeShown = false;
+                    showContentCount(0);
                 } else {
                     if(s.toString().length() > 0) {
                         //EditText实时监听
                         //当前字数大于设定值
-                        if(mEtContent.getText().toString().trim().length() > 10000) {
+                        if(mEtContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
                             // The trimmed text is cut to 10000 characters and the cursor is moved
                             // to the end. Example: 10005 characters pasted become the first 10000
-                            // of the trimmed text and the counter shows "10000字".
-                            mEtContent.setText(mEtContent.getText().toString().trim().subSequence(0, 10000));
+                            // of the trimmed text and the counter shows "10000/10000字".
+                            mEtContent.setText(mEtContent.getText().toString().trim().subSequence(0, MAX_CONTENT_LENGTH));
                             mEtContent.invalidate();
                             mEtContent.setSelection(mEtContent.getText().length());
+                            // Told once only, since every key typed into a full body cuts again.
+                            if(!mLimitNoticeShown) {
+                                mLimitNoticeShown = true;
+                                ToastUtil.longShow("内容最多" + MAX_CONTENT_LENGTH + "字，超出部分已删除");
+                            }
+                        } else if(mEtContent.getText().toString().trim().length() < MAX_CONTENT_LENGTH) {
+                            mLimitNoticeShown = false;
                         }
                         // The counter shows the trimmed length, so leading and trailing spaces are
                         // not counted.
-                        tv_count.setText(mEtContent.getText().toString().trim().length()+"字");
+                        showContentCount(mEtContent.getText().toString().trim().length());
 
                     } else {
-                        tv_count.setText("0字");
+                        showContentCount(0);
                     }
                     mTvSend.setEnabled(true);
                 }
@@ -372,11 +393,11 @@
             mEtHead.setText(entity.getAnnounceTitle());
             mEtContent.setText(entity.getAnnounce());
             if (TextUtils.isEmpty(entity.getAnnounce())) {
-                tv_count.setText("0字");
+                showContentCount(0);
             } else {
                 // This count uses the untrimmed loaded text, while the watcher counts trimmed
                 // text.
-                tv_count.setText(entity.getAnnounce().length()+"字");
+                showContentCount(entity.getAnnounce().length());
             }
             // Listeners are attached after the fields are filled so that loading does not set
             // isEdit.
@@ -404,6 +425,24 @@
     private boolean isNoContent(DoctorWelcomeEntity.ContentEntity entity)
     {
         return StringUtils.isBlank(entity.getAnnounce());
+    }
+
+    /**
+     * Shows the body length, and close to the limit also the limit itself, in red. Example: 9799
+     * gives "9799字" and 9800 gives "9800/10000字".
+     */
+    private void showContentCount(int length)
+    {
+        if (length >= MAX_CONTENT_LENGTH - CONTENT_WARN_REMAINING)
+        {
+            tv_count.setText(length + "/" + MAX_CONTENT_LENGTH + "字");
+            tv_count.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+        else
+        {
+            tv_count.setText(length + "字");
+            tv_count.setTextColor(mCountNormalColor);
+        }
     }
 
     private void updateClearView(DoctorWelcomeEntity.ContentEntity entity)
